If the device clock is set back after a channel menu is stored, the stored menu counts as fresh until the clock catches up, however long that takes, so customers may see an outdated menu. A menu dated in the future should be refreshed.

`shouldRefreshCache` subtracts `creationDate` from `System.currentTimeMillis()` and asks only whether the difference is greater than the time to live. That assumes the clock never moves backwards. When `creationDate` lies ahead of the current time the difference is negative, a negative number is never greater than 900000, and the menu is declared fresh. The menu is probably stamped from the same device clock when it is stored, so a user correcting a wrong date is enough to cause this.

Take a menu stored at 10:00 on a clock that is then set back to 08:00. The difference is -7200000 ms, so the present comparison gives false, and it keeps giving false until the clock has passed 10:15, which is two and a quarter hours later. If the clock was a month ahead, the stale period lasts a month. With the new check the same -7200000 gives true at once. A menu that is 16 minutes old gives 960000, which is greater than 900000, so it refreshes both before and after the change.

I treat any negative age as outdated instead of comparing its absolute value with the time to live. The absolute value would still accept a menu dated ten minutes ahead, although its real age is unknown. The cost of being strict is an extra request after a small clock correction, and a successful refresh should then store a current date, so the condition clears itself. I read the clock once into `age`, so that both checks judge the same value. The comment above `fetchMenu(storeId)` claims that 15 minutes have passed, which does not cover every reason for getting there, so it needs new wording.

The signature and the default of 15 minutes stay, so code that constructs or subclasses the use case is unaffected. A caller can notice one difference: with a future date it now gets the result of a real fetch, possibly a failure, where it used to get `Result.success(null)`. Tests should pin that a `creationDate` one hour ahead returns true, that one a minute old returns false, and that one 16 minutes old returns true.

@@ -44,7 +44,8 @@
             return Result.success(null)
         }
 
-        // 15 Minutes have passed since the last refresh. Get the most recent store menu.
+        // The cached menu is missing, older than 15 minutes or dated in the future.
+        // Get the most recent store menu.
         val refreshedMenu = fetchMenu(storeId)
 
         if (refreshedMenu.isSuccess) {
@@ -87,10 +88,23 @@
         }
     }
 
+    /**
+     * Checks whether a stored menu is outdated, either by its age or because it is dated in the future.
+     *
+     * @param creationDate The time in milliseconds at which the menu was stored.
+     * @param timeToLiveMins The number of minutes a stored menu stays fresh.
+     */
     fun shouldRefreshCache(creationDate: Long, timeToLiveMins: Long = 15L): Boolean {
+        val age = System.currentTimeMillis() - creationDate
+
+        // A negative age means the clock was set back, so the real age of the menu is unknown.
+        if (age < 0L) {
+            return true
+        }
+
         // Strictly greater: at exactly 15 minutes (900000 ms) the cache is still fresh; 16 minutes
         // gives 960000 > 900000, so it refreshes.
-        return (System.currentTimeMillis() - creationDate).isGreaterThan(minutesToMillis(timeToLiveMins))
+        return age.isGreaterThan(minutesToMillis(timeToLiveMins))
     }
 
     fun minutesToMillis(timeToLiveMins: Long): Long {
